The clear-pairing help page opens in only two ways. Either it shows every watch model from the top, or, when the caller names the watch, it hides every section except that one. A caller that has a good guess about the watch but wants the user to still reach the other models has no middle option. The user must find the right name button and tap it. The page should accept a second, optional device type that opens it already scrolled to that model's section, with nothing hidden, under the intent key extra_scroll_device_type.

Today onCreate builds the four styled texts, puts them into the five section TextViews and wires the five name buttons to mOnClickListener. It then reads EXTRA_DEVICE_TYPE. If that type is one of GSHOCK_TYPE_A_2KEY, A_3KEY, B_2KEY, B_3KEY or GMIX_GBA_400, it hides the guide image, the two name groups, the four dividers and every section but the matching one. If there is no type, or any other type, nothing happens after that, and the page starts at the top with all sections visible. The only way to reach a section in that full view is a button tap, which calls mScrollView.scrollTo with the section's getTop.

The gap is the case between those two. Filtering is all or nothing, so a caller that points at a model also takes the others away. That is the wrong choice when the guess might be wrong or the user owns more than one watch. I want a separate intent key, extra_scroll_device_type, exposed as the public constant EXTRA_SCROLL_DEVICE_TYPE. Callers have to pass it by name, so it is public. It holds a Serializable DeviceType in the same way as the existing key. I considered reusing EXTRA_DEVICE_TYPE with a boolean that switches filtering off. That would change what the existing key means, depending on a second value. A separate key leaves the current caller untouched, since it only ever sets EXTRA_DEVICE_TYPE.

The mapping from device type to section is currently spread across the five flag-driven setVisibility lines. A2KEY goes to layout_help_gb_5600a, A3KEY to layout_help_gb_6900a, B2KEY to layout_help_gb_5600b, B3KEY to layout_help_gb_6900b_and_gb_x6900b, and GBA_400 to layout_help_gba_400. I put that same pairing into a small static helper, getSectionLayoutId, which returns View.NO_ID for null or any unlisted type. I write it as a chain of identity comparisons rather than a switch on the enum, because a switch on a null enum throws. Null is the normal value when the extra is absent. I leave the filtering block on its booleans. Rewriting it to use the helper is not needed for this feature, and it keeps that code exactly as it behaves now.

The button scroll and the new initial scroll do the same thing, so I pull the scrollTo(0, getTop()) into a scrollToSection(int layoutId) method. The listener's five cases then call it with their layout ids, and the note about getTop being relative to the parent moves onto the new method, where it still holds. The button behaviour does not change: each case still scrolls to the same layout's top and still breaks. The comment on mScrollView says the listener reads it. That becomes incomplete, so I reword it to say scrollToSection reads it and that neither the buttons nor the initial scroll may be set up before the lookup.

Timing is the main subtlety. In onCreate nothing has been measured or laid out yet, so getTop on any section is still 0, and a direct scrollTo there would do nothing useful. I defer the scroll with mScrollView.post and a Runnable. A runnable posted to a view before it is attached waits until the view is attached, and it then runs after that traversal, so by then the sections have their real positions. The section id has to be final for the anonymous Runnable to capture it, which fits the file's existing use of anonymous classes for the listener.

The new scroll only makes sense when the page is not filtered, so I attach it as an else branch to the existing if. When EXTRA_DEVICE_TYPE filters the page, only one section is left, and scrolling to another one would land on a gone view. The scroll extra is therefore ignored in that case. I also require savedInstanceState to be null. The scroll view has an id, so it restores its own scroll offset when the activity is recreated, for example after rotation. Applying the requested scroll again would throw away wherever the user had moved to.

Here are two examples. Suppose the intent carries only EXTRA_SCROLL_DEVICE_TYPE set to GSHOCK_TYPE_B_2KEY. Under the present code that key is never read, targetDevice is null, all five flags are false, and the page opens at the top. Under the new code the else branch runs on a fresh start, getSectionLayoutId returns layout_help_gb_5600b, and after layout the scroll view moves to that section's top. All the buttons, dividers and other sections are still there. Now suppose the intent carries EXTRA_DEVICE_TYPE set to GSHOCK_TYPE_B_3KEY and the scroll key set to GSHOCK_TYPE_A_2KEY. The filter applies exactly as today and only layout_help_gb_6900b_and_gb_x6900b is visible. The else branch does not run, so the scroll request has no effect.

An unlisted or null scroll type gives View.NO_ID, and nothing is posted, so the page opens at the top as it does now. A value of the wrong class under the new key would fail the cast, just as the existing key would. I do not add special handling for that, because callers pass DeviceType values.

The header comment at the top describes the two modes, so I add a clause saying a second extra can open the page at one model's section. The EXTRA_DEVICE_TYPE javadoc still holds as written: when that key is absent, the full page is shown, now possibly scrolled.

A test should pin down four things. With only the scroll extra, all five sections stay visible and the scroll offset equals the target section's top after layout. With both extras, the filter wins and the scroll offset stays 0. With no extras, the page opens at offset 0. On recreation with saved state, the scroll view keeps its restored offset rather than jumping back. The button taps should still land on the same sections as before.

@@ -4,7 +4,8 @@
  * five section TextViews and wires the name buttons so each one scrolls to its section. If the
  * launching intent names one of five device types, every section but the matching one is hidden,
  * along with the model picker, guide image and dividers. With no device type, or any other type,
- * all sections stay visible.
+ * all sections stay visible, and a second device type extra can open that full page already
+ * scrolled to one model's section.
  */
 package com.dradania.gshockplus.activity;
 
@@ -31,8 +32,16 @@
     public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
 
     /**
-     * Assigned in onCreate and read by mOnClickListener, so the buttons must not be wired before
-     * this lookup runs.
+     * Intent key for a Serializable GshockplusUtil.DeviceType whose section is scrolled to when
+     * the page first opens. Unlike EXTRA_DEVICE_TYPE it hides nothing, so the other models stay
+     * reachable. It is ignored when EXTRA_DEVICE_TYPE filters the page, when the type has no
+     * section, and when the activity is recreated with saved state.
+     */
+    public static final String EXTRA_SCROLL_DEVICE_TYPE = "extra_scroll_device_type";
+
+    /**
+     * Assigned in onCreate and read by scrollToSection, which the buttons and the initial scroll
+     * both use, so neither may be set up before this lookup runs.
      */
     ScrollView mScrollView = null;
 
@@ -142,7 +151,35 @@
             findViewById(R.id.layout_help_gb_5600b).setVisibility(isB2Key ? View.VISIBLE : View.GONE);
             findViewById(R.id.layout_help_gb_6900b_and_gb_x6900b).setVisibility(isB3Key ? View.VISIBLE : View.GONE);
             findViewById(R.id.layout_help_gba_400).setVisibility(isGba400 ? View.VISIBLE : View.GONE);
+        } else if (savedInstanceState == null) {
+            // Not filtered, so all sections are on screen. On a fresh start, optionally open at
+            // the section of the requested watch. The scroll view restores its own position when
+            // the activity is recreated, so the request is not applied again then.
+            GshockplusUtil.DeviceType scrollDevice =
+                    (GshockplusUtil.DeviceType) getIntent().getSerializableExtra(EXTRA_SCROLL_DEVICE_TYPE);
+            final int sectionId = getSectionLayoutId(scrollDevice);
+            if (sectionId != View.NO_ID) {
+                // getTop is still 0 before the first layout pass, so the scroll waits until the
+                // view has been laid out.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSection(sectionId);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Scrolls so the given section's top edge reaches the top of the view. getTop is measured
+     * inside the section's parent, so this lines up only while sections are direct children of
+     * the scroll view's content layout.
+     *
+     * @param layoutId id of the section layout
+     */
+    private void scrollToSection(int layoutId) {
+        mScrollView.scrollTo(0, findViewById(layoutId).getTop());
     }
 
     /**
@@ -151,24 +188,21 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Scrolls so the chosen section's top edge reaches the top of the view. getTop is
-            // measured inside the section's parent, so this lines up only while sections are
-            // direct children of the scroll view's content layout.
             switch (v.getId()) {
                 case R.id.button_help_gb_5600a:
-                    mScrollView.scrollTo(0, findViewById(R.id.layout_help_gb_5600a).getTop());
+                    scrollToSection(R.id.layout_help_gb_5600a);
                     break;
                 case R.id.button_help_gb_6900a:
-                    mScrollView.scrollTo(0, findViewById(R.id.layout_help_gb_6900a).getTop());
+                    scrollToSection(R.id.layout_help_gb_6900a);
                     break;
                 case R.id.button_help_gb_5600b:
-                    mScrollView.scrollTo(0, findViewById(R.id.layout_help_gb_5600b).getTop());
+                    scrollToSection(R.id.layout_help_gb_5600b);
                     break;
                 case R.id.button_help_gb_6900b_and_gb_x6900b:
-                    mScrollView.scrollTo(0, findViewById(R.id.layout_help_gb_6900b_and_gb_x6900b).getTop());
+                    scrollToSection(R.id.layout_help_gb_6900b_and_gb_x6900b);
                     break;
                 case R.id.button_help_gba_400:
-                    mScrollView.scrollTo(0, findViewById(R.id.layout_help_gba_400).getTop());
+                    scrollToSection(R.id.layout_help_gba_400);
                     break;
                 default:
                     break;
@@ -176,4 +210,26 @@
 
         }
     };
+
+    /**
+     * Returns the section layout for a device type, using the same pairing as the filtered mode
+     * in onCreate.
+     *
+     * @param deviceType device type, may be null
+     * @return section layout id, or View.NO_ID for null or a type without a section
+     */
+    private static int getSectionLayoutId(GshockplusUtil.DeviceType deviceType) {
+        if (deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_2KEY) {
+            return R.id.layout_help_gb_5600a;
+        } else if (deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_3KEY) {
+            return R.id.layout_help_gb_6900a;
+        } else if (deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_2KEY) {
+            return R.id.layout_help_gb_5600b;
+        } else if (deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_3KEY) {
+            return R.id.layout_help_gb_6900b_and_gb_x6900b;
+        } else if (deviceType == GshockplusUtil.DeviceType.GMIX_GBA_400) {
+            return R.id.layout_help_gba_400;
+        }
+        return View.NO_ID;
+    }
 }
